The market list handler recognises elements only by the local name the SAX parser reports. A parser that does not process namespaces, which is the default for a plain SAX parser factory, reports an empty local name and gives the element name only as the qualified name. With such a parser no market element is recognised and the list comes back empty. A parser that passes a null local name makes the handler fail on the first element. Market elements should be recognised the same way whether or not the parser processes namespaces.

The handler decides what to do with each element from `localName` alone. In `startElement` it compares `localName` with "market" to create a new `MarketDomain`. In `endElement` it runs a chain of `localName.equalsIgnoreCase(...)` tests to pick the field to set, or to append the finished domain to `marketList`. The qualified name reaches both methods, as `qName` in one and `name` in the other, but neither method uses it.

This only works when the parser processes namespaces. The SAX contract says the local name may be empty when namespace processing is off. In that mode the element name is delivered only as the qualified name. A plain `SAXParserFactory` is not namespace aware unless someone configures it that way. The handler is probably driven by such a factory inside `MarketListThread`, and how it is configured there still has to be checked. Either way, the handler should not quietly depend on that setting.

Here is a short document: a `markets` root, one `market` child, and inside it `<market_name>Shop</market_name>` and `<price>0</price>`. Suppose the parser does not process namespaces. `startElement` then receives `""` as local name and `"market"` as qualified name. `"".equalsIgnoreCase("market")` is false, so no domain is created. Every end tag fails every test in the chain, including the final "market" test, so nothing is ever added. `getMarketListDomain` returns an empty list. The thread hands that list on as `msg.obj`, and the screen shows no markets, with no error anywhere. If instead the parser passes `null` as local name, which some older parsers do, the very first `localName.equalsIgnoreCase` call throws a NullPointerException and the parse is aborted.

I want one small private static helper that returns the name to match against. If the local name is non-null and non-empty, it returns the local name. Otherwise it falls back to the qualified name with any prefix removed. With the same example under the new lines, the helper returns "market" for the market start, so a domain is created. It returns "market_name" and "price" for the children, so the name is set to "Shop" and the price to "0". It returns "market" at the closing tag, so the domain is appended. The list then holds one entry. For a namespace-aware parser the local name is present and returned unchanged, so existing results stay exactly as they are.

I strip the prefix from the qualified name because a namespace-aware parser would report the local name without it. A document that writes `m:market` should give the same result in both parser modes. I look for the first colon and take what follows it. A qualified name without a colon is returned whole.

One alternative is to use the qualified name always. That would break for a namespace-aware parser with prefixed documents: `m:market` would no longer match, although it matches today through the local name. Another alternative is to compare with both names in every test. That would double every condition in the chain, and it still would not handle prefixed qualified names. A single helper keeps each test the same length and puts the rule in one place.

Inside both methods I compute the name once into a local `elementName` and use it in every comparison. In `endElement` the chain has seven tests, and each of them moves from `localName` to `elementName`. The setters, the trimming, the `StringUtil.getNullToSpace` calls and the `stringBuilder.setLength(0)` after the chain all stay as they are. The order of the tests stays the same too, so "market" is still tested last. That matters little, because the names are all distinct.

Edge cases. If both names are null, the helper returns an empty string, which matches nothing, so the element is ignored and not treated as an error. A qualified name that ends in a colon gives an empty name and is ignored in the same way. A leading colon gives the rest of the name. Matching stays case-insensitive through `equalsIgnoreCase`, as before. The namespace URI is still ignored, so elements in any namespace are accepted, just as they are today.

The change does not touch the rule that child fields go to the current `domain`. That rule applies unchanged once the names are resolved. A child element outside any market is a separate matter, and so is the list not being reset between parses. The header comment already documents the second point, and `MarketListThread` creates a fresh handler for each run, so I leave both alone.

The file header describes how the handler matches elements. I extend it with a sentence saying that elements are matched by local name, or by qualified name without prefix, so readers know the result no longer depends on the parser mode. The comment above the child-field tests in `endElement` still holds and needs only a small rewording to refer to the resolved name.

Callers see no difference in the API. The constructor, `getMarketListDomain` and the overridden SAX methods keep their signatures. The list is still the same object, created in the constructor. The only visible change is that a parser without namespace processing now yields the markets in the document instead of an empty list, and that a null local name no longer aborts the parse.

A test should parse one document twice, once with a namespace-aware factory and once with a plain one, each time with a fresh handler, and assert that both lists have the same size and the same field values. A second case should use prefixed element names with the plain factory and check that the markets are still found. A third should call `startElement` and `endElement` directly with a null local name and a plain qualified name, and expect one populated entry.

@@ -1,7 +1,10 @@
 /*
- * Turns market elements in XML into MarketDomain objects as a SAX handler. A market start creates
- * a domain, the end tag of each child element sets one trimmed string field on it, and the market
- * end tag appends it to the list. Text is gathered in a buffer that is cleared at every end tag.
+ * Turns market elements in XML into MarketDomain objects as a SAX handler. Elements are matched by
+ * their local name, or by their qualified name without prefix when the parser reports no local
+ * name, so the result is the same whether or not the parser processes namespaces. A market start
+ * creates a domain, the end tag of each child element sets one trimmed string field on it, and the
+ * market end tag appends it to the list. Text is gathered in a buffer that is cleared at every end
+ * tag.
  * The list is created in the constructor and not at document start, so a handler used for two
  * parses puts both results in one list; MarketListThread creates a new handler for each run.
  */
@@ -55,6 +58,29 @@
         return marketList;
     }
 
+    /**
+     * Returns the name an element is matched by. A parser that does not process namespaces
+     * reports an empty local name and gives the element name only as the qualified name, so the
+     * local name is used when present and otherwise the qualified name without its prefix.
+     *
+     * @param localName local name reported by the parser, may be empty or null
+     * @param qName qualified name reported by the parser, may be empty or null
+     * @return element name without prefix, or an empty string if neither name is given
+     */
+    private static String getElementName(String localName, String qName)
+    {
+        if (localName != null && localName.length() > 0)
+        {
+            return localName;
+        }
+        if (qName == null)
+        {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
     @Override
     public void startDocument() throws SAXException
     {
@@ -76,7 +102,8 @@
     {
         super.startElement(uri, localName, qName, attributes);
 
-        if (localName.equalsIgnoreCase("market"))
+        String elementName = getElementName(localName, qName);
+        if (elementName.equalsIgnoreCase("market"))
         {
             // Each market start replaces domain with a new object, so entries already in the list
             // are not overwritten by later fields.
@@ -89,33 +116,35 @@
     {
         super.endElement(uri, localName, name);
 
-        // Child fields are written to the current domain, which is null until the first market
-        // start, so these elements are expected only inside a market element.
-        if (localName.equalsIgnoreCase("market_type"))
+        String elementName = getElementName(localName, name);
+        // Child fields, matched by their resolved element name, are written to the current domain,
+        // which is null until the first market start, so these elements are expected only inside
+        // a market element.
+        if (elementName.equalsIgnoreCase("market_type"))
         {
             domain.setMarketType(StringUtil.getNullToSpace(stringBuilder).trim());
         }
-        else if (localName.equalsIgnoreCase("market_name"))
+        else if (elementName.equalsIgnoreCase("market_name"))
         {
             domain.setMarketName(StringUtil.getNullToSpace(stringBuilder).trim());
         }
-        else if (localName.equalsIgnoreCase("market_url"))
+        else if (elementName.equalsIgnoreCase("market_url"))
         {
             domain.setMarketUrl(StringUtil.getNullToSpace(stringBuilder).trim());
         }
-        else if (localName.equalsIgnoreCase("price"))
+        else if (elementName.equalsIgnoreCase("price"))
         {
             domain.setPrice(StringUtil.getNullToSpace(stringBuilder).trim());
         }
-        else if (localName.equalsIgnoreCase("market_package"))
+        else if (elementName.equalsIgnoreCase("market_package"))
         {
             domain.setMarketPackage(StringUtil.getNullToSpace(stringBuilder).trim());
         }
-        else if (localName.equalsIgnoreCase("market_icon_path"))
+        else if (elementName.equalsIgnoreCase("market_icon_path"))
         {
             domain.setMarketIconPath(StringUtil.getNullToSpace(stringBuilder).trim());
         }
-        else if (localName.equalsIgnoreCase("market"))
+        else if (elementName.equalsIgnoreCase("market"))
         {
             // The domain is appended at its end tag, after its child fields have been set.
             marketList.add(domain);
